Several startup problems are reported vaguely or not at all. If the commands cannot be registered, only a bare stack trace appears, with nothing saying which commands are missing. If the plugin folder cannot be created, the error does not say which folder. Unknown keys under "messages." are dropped from the config without a word, and a failure in that cleanup is swallowed completely. Group loading reports only failures, without the reason or any total. Owners need a clear console account of what went wrong at startup and what was changed.

Startup does several things that can fail or quietly change the owner's files, and the logging around them is thin. Registering the two commands reads a private field by reflection. When that throws, the catch only calls `e.printStackTrace()`. The trace goes to the console, but no line from the plugin's own logger says that /chunk and /chunkmenu are now missing. It is hard to tell that this trace explains why the commands do nothing. I want a severe line that names both commands and gives the exception type and message, followed by a line saying the plugin keeps running without them. The trace stays where it is, so nothing that is printed today disappears.

`loadFolder` logs "Failed to create a directory." when `mkdir` returns false. The comment above it already says why this can happen: the path is relative to the working directory, and `mkdir` creates only one level. The message does not say which path it tried, so the owner cannot tell a missing parent from an unexpected working directory. Logging `file.getAbsolutePath()` answers that directly. The single-line block becomes a normal multi-line block so the longer message stays readable.

The message cleanup in `loadFiles` is the biggest gap. Any key under "messages." that is neither a default message nor one of its parent sections is set to null, and the owner is never told. If someone adds a custom message key, it disappears on the next start. The surrounding `catch (final Exception e) {}` also hides any failure in that pass. I will count the keys the loop clears and log the total at info level, only when it is above zero, so a normal start stays quiet. The catch will log a warning that includes the exception and says some unused messages may remain. The config is still saved afterwards, as before, and the comment gets updated so it no longer says exceptions are ignored.

For example, take a config with one stray entry, "messages.old.thing", and no default message under "messages.old". `getKeys(true)` returns both "messages.old" and "messages.old.thing", and neither is in `defaultConfigMessages`. Today both are set to null and nothing is logged. With the new code the same two calls happen, and then "Removed 2 unused message key(s) from the config." appears. The count is of keys the loop matched, not of distinct values that still existed. After the section is nulled, the child's set call is probably a no-op, but it is still counted. I think that is acceptable, because the number tells the owner that cleanup happened and roughly how much.

In `groupStartup`, an `IllegalArgumentException` from the `Group` constructor logs the group name and ID, then a fixed list of four conditions, without saying which one failed. The constructor probably puts the specific reason in the exception message, so I log "Reason: " plus that message when it is not null. I also count groups that load and groups that fail. After the loop I log either an info total or, if anything failed, a warning such as "Loaded 2 of 3 groups from the database; 1 failed and were skipped." for a database with three groups where one duplicates another's name. Today that database gives only the six severe lines for the bad group and no overview.

I could have added catches for the `NumberFormatException`, the `NullPointerException` from a missing "Name" or "Chunks" entry, and the index error from a chunk list whose length is not a multiple of three. Each would give a better message. But that would turn exceptions that currently abort startup into skipped groups, which changes behaviour rather than diagnostics. So those stay uncaught, and the summary line is reached only when no group threw anything other than `IllegalArgumentException`. I will note that in a comment next to the summary.

All new lines use `getLogger()` or `plugin.getLogger()`, which the file already calls, except inside the group catch. There I keep `Bukkit.getLogger()` so the reason appears next to the existing lines in the same logger. Apart from the folder error in `loadFolder`, no message text that exists today changes, no config or database content is written differently, and no key or exception is added or removed. Callers such as `Updater` and `ChunkCmd` use only static fields, config keys and `checkWorldEditStatus`, which stay untouched.

A test should check four things. A config with an unknown "messages." key produces the info count and loses the key, exactly as before. A config with only default keys logs nothing about removal. A database with one invalid group logs the reason and a warning summary naming the loaded, total and failed counts. A command map that cannot be read produces the severe lines before the stack trace while startup continues.

@@ -121,13 +121,16 @@
 		try {
 			// The server keeps its command map in a private field, read here by reflection; both
 			// commands are registered under the "chunkloader" fallback prefix, and on failure the
-			// stack trace is printed and startup continues without them.
+			// missing commands and the cause are logged, the stack trace is printed and startup
+			// continues without them.
 			final Field bukkitCommandMap = getServer().getClass().getDeclaredField("commandMap");
 			bukkitCommandMap.setAccessible(true);
 			final CommandMap commandMap = (CommandMap) bukkitCommandMap.get(Bukkit.getServer());
 			commandMap.register("chunkloader", new ChunkCmd("chunk"));
 			commandMap.register("chunkloader", new ChunkMenuCmd("chunkmenu"));
 		} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
+			getLogger().severe("Failed to register the commands /chunk and /chunkmenu (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ").");
+			getLogger().severe("The plugin keeps running, but these commands are not available.");
 			e.printStackTrace();
 		}
 
@@ -202,7 +205,11 @@
 		// Path is relative to the working directory, and mkdir creates a single level, so the
 		// folder is made only if its parent already exists.
 		final File file = new File("plugins/" + this.getDescription().getName() + "/");
-		if (!file.exists()) { final boolean dir = file.mkdir(); if (!dir) plugin.getLogger().severe("Failed to create a directory."); }
+		if (!file.exists()) {
+			final boolean dir = file.mkdir();
+			// Names the full path, so a missing parent or an unexpected working directory can be told apart.
+			if (!dir) plugin.getLogger().severe("Failed to create the directory " + file.getAbsolutePath() + ". Check that its parent folder exists and is writable.");
+		}
 	}
 	public void loadFiles() {
 		Database.setup(); Database.get().options().header("This is the Database of " + this.getDescription().getName() + " v" + this.getDescription().getVersion() + ".\n" + "/-----------------------/WARNING/-----------------------/" + "\n" + "\n" + " !!!  DO NOT CHANGE ANYTHING  !!! " + "\n" + "\n" + "/-----------------------/WARNING/-----------------------/" + "\n");
@@ -226,14 +233,18 @@
 		}
 
 		Config.get().options().copyDefaults(true); Config.get().options().copyHeader(true);
+		int removedMessages = 0;
 		try {
 			// Keys under "messages." that are neither a default message nor one of its sections
-			// are cleared; any exception during this pass is ignored and the config is still
-			// saved.
+			// are cleared and counted; an exception during this pass stops it and is logged as a
+			// warning, and the config is still saved.
 			for (String s : Config.get().getKeys(true)) {
-				if (s.startsWith("messages.") && !defaultConfigMessages.containsKey(s)) Config.get().set(s, null); //Remove non-used messages
+				if (s.startsWith("messages.") && !defaultConfigMessages.containsKey(s)) { Config.get().set(s, null); removedMessages++; } //Remove non-used messages
 			}
-		} catch (final Exception e) {}
+		} catch (final Exception e) {
+			getLogger().warning("Failed to remove unused messages from the config: " + e + ". Some unused messages may remain.");
+		}
+		if (removedMessages > 0) getLogger().info("Removed " + removedMessages + " unused message key(s) from the config.");
 		Config.save();
 	}
 
@@ -242,6 +253,8 @@
 		// paths; only the two-part key marks a group, and its fields are then looked up in the
 		// same map.
 		final Map<String, Object> map = Database.get().getValues(true);
+		int loadedGroups = 0;
+		int failedGroups = 0;
 
 		for(final Map.Entry<String, Object> v : map.entrySet()){
 			final String[] key = v.getKey().split("\\.");
@@ -266,10 +279,13 @@
 
 				try {
 					// The result is not kept; an IllegalArgumentException from the constructor
-					// only logs the conditions below and that group is skipped.
+					// logs its own message and the conditions below, and that group is skipped.
 					new Group(ID, name, isLoaded, chunks);
+					loadedGroups++;
 				} catch (IllegalArgumentException e) {
+					failedGroups++;
 					Bukkit.getLogger().severe("Failed to load group " + name + " with ID " + ID + ".");
+					if (e.getMessage() != null) Bukkit.getLogger().severe("Reason: " + e.getMessage());
 					Bukkit.getLogger().severe("Group does not meet the conditions:");
 					Bukkit.getLogger().severe(" - name has at least 1 letter;");
 					Bukkit.getLogger().severe(" - name does not have a ',';");
@@ -278,6 +294,9 @@
 				}
 			}
 		}
+		// Only reached when no group entry threw anything other than IllegalArgumentException.
+		if (failedGroups > 0) getLogger().warning("Loaded " + loadedGroups + " of " + (loadedGroups + failedGroups) + " groups from the database; " + failedGroups + " failed and were skipped.");
+		else getLogger().info("Loaded " + loadedGroups + " group(s) from the database.");
 	}
 
 	/**
